When a segmented download group fails, the first failure is final: the group is cancelled along with its data and the caller is told of an error. On a shaky mobile connection, one bad moment can therefore throw away everything fetched so far. Callers should be able to choose how many times a failed group is picked up again before the error reaches them. Without that choice, nothing changes. The allowance starts afresh with each download call, and a group that was stopped or removed must never be brought back by a late failure.

Today the failure handler has one answer to every failure. After checking the activity, it calls cancel(true) on the group's entity id and then mDCallBack.onError(). Nothing counts failures, and the caller has no say before the group is gone. In the library, the true argument asks for the files to be removed as well, so a group that was nearly complete goes back to nothing.

That is a poor fit for a group made of many segments. The more URLs a group has, the more likely it is that one of them meets a brief network drop, and the larger the loss when it does. The caller could start again after onError, but by then the group is cancelled and the finished segments have probably gone with it. The decision has to come before the cancel, which means inside this class.

I want a limit that the caller sets on the object, with zero as the default. Zero keeps the present path exactly: the first failure cancels and reports. I prefer a setter to a new method on DCallBack, because DowloadTransferUtils implements that interface as an anonymous object and a further abstract method would stop it compiling. A setter also leaves the three arguments of Dowload alone. Negative values are treated as zero, so a careless argument cannot mean anything odd.

A retry resumes the group by its id and does not create a new one from the URLs. Creating again would need the URL list and the bean to be kept, and it would lose the very progress I want to save. resume(true) on the same id is enough, the flag asking the library to start the task at once. The callback stays in mDCallBack, so progress and completion still reach the same receiver after a retry.

The count must belong to one particular group. Failure events carry an entity id, and a group from an earlier call could still fail late. So I remember the id once Dowload has settled taskid, and fill the allowance at the same point. That point comes after both the newly created and the already known id, so a resumed download gets the same treatment as a fresh one. A failure with any other id takes today's path.

Take a limit of 2 and a group with id 7 that fails three times. Under the present lines the first failure already runs cancel(true) and onError. With the limit, the first failure lowers the allowance from 2 to 1 and resumes group 7, the second lowers it to 0 and resumes again, and the third finds nothing left, so it cancels and reports once. With the limit left at 0, the first failure behaves as it does now. A failure from group 5 while 7 is current is also cancelled and reported straight away.

Stopping matters as much as retrying. If the user pauses and a failure arrives just afterwards, resuming would undo the pause. DStop and the Dremove without arguments therefore both forget the remembered id before doing anything else. The Dremove that takes a bean forgets it only when the bean's id is the remembered one, since removing another item should not take the retries away from the active download. Starting through Dowload again sets the id and the allowance anew.

The handler swallows every exception, which is a trap here. If the resume call threw inside it, the caller would hear neither an error nor any more progress. The retry therefore catches its own exceptions and answers false, and the handler then cancels and reports as usual. The allowance is lowered before the resume, so an attempt that throws is still counted.

There are limits I accept. The retry is immediate, so a long outage can use up the allowance quickly; a delay would need a pending action that every stop and remove has to cancel, which is more than this need justifies. The allowance is not refilled by progress either, so a group that keeps failing does come to an end. The library may do some retrying of its own per task, and this would come on top of it. The fields are plain because the events and the calls probably all arrive on the main thread, which still has to be checked.

Tests should pin down that a limit of 0 reports the first failure, that a limit of 2 reports only the third, and that a new Dowload call restores the full allowance. They should also fail a group after DStop and after each form of Dremove and expect no resume. A resume that throws should end in exactly one onError. The comments that describe failure as going straight to the callback need to mention the retry too.

@@ -2,7 +2,8 @@
  * Runs a segmented download through the Aria library. Each call to Dowload turns a list of segment
  * URLs into one download group, stores the group id on the DownBean, and resumes that group. Aria
  * then reports failure, progress and completion to the annotated methods of this object, which
- * pass them to the DCallBack from the latest Dowload call. The constructor must register with Aria
+ * pass them to the DCallBack from the latest Dowload call. If a retry limit is set, a failed group
+ * is resumed that many times before its failure is passed on. The constructor must register with Aria
  * first, because every other method returns at once unless it stored an Activity that is not
  * finishing. Dowload stops all running groups before it starts.
  */
@@ -33,6 +34,18 @@
     private DCallBack mDCallBack;
     private Activity mActivity;
     /**
+     * How often a failed group is resumed before onError is reported. 0 reports the first failure.
+     */
+    private int mRetryLimit=0;
+    /**
+     * Resumes still allowed for the group in mRetryTaskId. Every Dowload call refills it.
+     */
+    private int mRetryLeft=0;
+    /**
+     * Id of the group the latest Dowload call works on, or 0 once it was stopped or removed.
+     */
+    private long mRetryTaskId=0;
+    /**
      * Registers this object for Aria download events only when the Activity is present and not
      * finishing. Otherwise mActivity stays null and every public method does nothing. Any
      * exception from registration is swallowed.
@@ -47,9 +60,18 @@
 
     }
     /**
+     * Sets how many times a failed group is resumed before it is cancelled and onError is
+     * reported. Takes effect with the next Dowload call. Negative values count as 0.
+     */
+    public void setRetryLimit(int retryLimit){
+        mRetryLimit=Math.max(0, retryLimit);
+    }
+    /**
      * Stops every Aria task, then stops each group that is still listed as running, one at a time.
+     * A failure that arrives afterwards no longer resumes the group.
      */
     public void DStop(){
+        mRetryTaskId=0;
         if (mActivity==null || mActivity.isFinishing())return;
         try {
             Aria.download(this).stopAllTask();
@@ -122,6 +144,9 @@
                 taskid = mDownBean.getTaskId();
             }
             LogUtil.d("打印taskId"+taskid);
+            // From here on a failure of this group may be resumed instead of reported.
+            mRetryTaskId=taskid;
+            mRetryLeft=mRetryLimit;
             // Looks the id up among Aria's group tasks. A match is resumed with resume(), and the
             // method ends there.
             List<DownloadGroupEntity> taskList = Aria.download(this).getGroupTaskList();
@@ -152,6 +177,7 @@
      * Stops and cancels every group task Aria lists, not only the one this instance started.
      */
     public void Dremove(){
+        mRetryTaskId=0;
         if (mActivity==null || mActivity.isFinishing())return;
         try {
             List<DownloadGroupEntity> taskList = Aria.download(this).getGroupTaskList();
@@ -168,15 +194,32 @@
 
     }
     /**
-     * Aria calls this for a failed group after the constructor's register(). It cancels that group
-     * by its entity id, then reports onError.
+     * Resumes the failed group if it is the current one and has a retry left. Returns false when
+     * the failure has to be reported, also when the resume itself throws.
+     */
+    private boolean retryFailed(long taskid){
+        if (mRetryLeft<=0 || mRetryTaskId<=0 || taskid!=mRetryTaskId)return false;
+        mRetryLeft--;
+        try {
+            Aria.download(this).loadGroup(taskid).resume(true);
+            return true;
+        }catch (Exception e){
+            return false;
+        }
+    }
+    /**
+     * Aria calls this for a failed group after the constructor's register(). While retries are
+     * left the group is resumed and nothing is reported. Otherwise it cancels that group by its
+     * entity id, then reports onError.
      */
     @Download.onTaskFail
 
     public void onError(DownloadGroupTask task, DownloadEntity e) {
         try {
             if (mActivity==null || mActivity.isFinishing())return;
-            Aria.download(this).loadGroup(task.getEntity().getId()).cancel(true);
+            long taskid=task.getEntity().getId();
+            if (retryFailed(taskid))return;
+            Aria.download(this).loadGroup(taskid).cancel(true);
                 mDCallBack.onError();
 
         }catch (Exception e1){
@@ -227,6 +270,8 @@
         if (mActivity==null || mActivity.isFinishing() || mDownBean==null)return;
         try {
             if (mDownBean.getTaskId()>0) {
+                // Only the removed group loses its retries, another active one keeps them.
+                if (mDownBean.getTaskId()==mRetryTaskId)mRetryTaskId=0;
                 Aria.download(this).loadGroup(mDownBean.getTaskId()).stop();
                 Aria.download(this).loadGroup(mDownBean.getTaskId()).cancel();
             }
